Comparing a PrinterParam with an object of another type, such as a PrinterAddress or a String, dumps a ClassCastException stack trace to stderr even though "not equal" is a perfectly normal answer. That noise hides real failures, and real failures land outside logcat with no tag or context. Type mismatches should be quiet, and only genuinely unexpected exceptions should be logged with context. Every equals result stays the same.

PrinterParam.equals returns early only for the same reference and for null. Everything else goes straight into a cast to PrinterParam inside a try block. The comment above that cast says it outright: an object of another class fails the cast, and the catch turns it into false after printing the stack trace. So the class treats ordinary use as an error path. Printer objects in this code are compared against addresses and strings often enough; DiscoveriedPrinter.equals accepts both PrinterAddress and String. Any such mixed comparison against a PrinterParam throws, and the catch prints a full trace through e.printStackTrace(). On Android that goes to stderr with no tag, so it is hard to filter and carries no hint of which parameter set was involved.

The fix comes in two parts. First, a type check before the cast, so that an argument that is not a PrinterParam returns false without an exception. Second, the catch block logs through android.util.Log with a class-level tag instead of calling printStackTrace. It keeps the throwable and adds the deviceName of this object and the class of the other, so a real failure in the field comparisons can be found and placed. I use Log.w and not Log.e because the method still recovers by answering false. Android classes are already imported, so android.util.Log adds no new dependency. I considered keeping the cast-and-catch pattern and only switching the catch to Log. That would still emit a warning for every harmless type mismatch, which is exactly the noise I want gone.

The results do not change. The instanceof test accepts exactly what the cast accepted, including subclasses, and rejects exactly what the cast rejected. Both paths end in false. For example, paramA.equals("AA:BB:CC:DD:EE:FF") returns false today after a ClassCastException trace. After the change it returns false with nothing logged. Two PrinterParam objects that differ only in printSpeed still return false at the printSpeed check, and identical ones still return true at the upgradeCRC comparison. After the instanceof guard the cast cannot fail, so the comment about the cast failing becomes false and has to go.

I build the log message only from deviceName and obj.getClass().getName(). Calling toString on either object inside the catch would risk a second exception in the recovery path. obj cannot be null by the time the catch is reached, because the null check returns first. The tag is a private static final field on PrinterParam, so nothing public changes.

A test should pin down three things. equals returns false for a String and for a PrinterAddress. equals still returns true for a clone and for two objects built from the same constructor arguments. equals still returns false when a single field such as language differs. In plain JVM unit tests android.util.Log may need the default-values stub, but the type-mismatch path no longer touches Log at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syrovia.bluetooth.BluetoothPrinter;
 import com.syrovia.common.ByteUtils;
@@ -493,13 +494,15 @@
 			return sb.toString();
 		}
 
+		private static final String TAG = "PrinterParam";
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (obj == null) return false;
+			// An object of another class is simply unequal; it is not worth an exception or a log.
+			if (!(obj instanceof PrinterParam)) return false;
 			try {
-				// An object of another class fails this cast, and the catch below turns that into
-				// false after printing the stack trace.
 				PrinterParam other = (PrinterParam) obj;
 				if (deviceType != other.deviceType) return false;
 				// String fields are compared through StringUtils.isEqual and numbers by value. The
@@ -539,7 +542,9 @@
 				if (attributeFlags != other.attributeFlags) return false;
 				return upgradeCRC == other.upgradeCRC;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only unexpected failures reach here; the comparison still answers false.
+				Log.w(TAG, "equals failed for deviceName=" + deviceName + " against "
+						+ obj.getClass().getName() + ", treating as unequal", e);
 			}
 			return false;
 		}
